House search results show each name in `text_name` as plain text, so a user who typed a keyword cannot see at a glance why a house matched or which part of its name to read. Please make every occurrence of the searched keyword stand out in the house name, ignoring case and any spaces around the keyword. The highlight must follow the keyword of the latest refresh, not criteria that have been set but not searched with yet. With no keyword, names should look exactly as they do today. The search request itself must not change.

In `bindView`, the row takes its name straight from `item.spaceGoodsName` and assigns it to `text_name` with no styling. The fragment already stores the search text in `mKeyword`, but it only uses that value to build the request, where a null keyword is sent as "". The information needed to mark a match is therefore present in the fragment and never reaches the row. When a result list contains many similar names, the user has to compare each one with the keyword by eye.

The work fits in this fragment because it owns both the keyword and the row text. I can build the name with `SpannableStringBuilder` and `ForegroundColorSpan`, in the colour `R.color.col_price`. That colour marks the matched characters without changing their size or the row layout. A dedicated highlight colour would need a new resource, and the existing accent is enough for a first version.

The less obvious question is which keyword to highlight. Reading `mKeyword` at bind time looks simplest, but `setFilterAndKeyword` can replace that value without starting a search. `SearchHouseActivity` calls it with only the filter and the keyword, so the immediate refresh is not requested there. Any row that is bound between that call and the next refresh would then be marked with text that did not produce it. I therefore keep a separate `mHighlightKeyword`, and `onRefresh` copies the current keyword into it just before the search for page 1. Load-more leaves it alone, so the whole list is marked for one keyword.

The copy is trimmed, while the request still receives `mKeyword` exactly as before. A keyword typed with a trailing space would otherwise be found only where a space follows it in the name. Trimming only the highlight value avoids any change to what the search is asked for. I also treat the keyword as one phrase and do not split it on inner spaces, because how the backend handles several words still has to be checked, and marking separate words could suggest matches that the search never made.

Take the name "Garden View, Garden Road" and the keyword "garden ". Today the row shows the name in a single colour. With the new code the highlight keyword is "garden", the case-insensitive `indexOf` finds positions 0 and 13, and the spans cover 0 to 6 and 13 to 19, with the end exclusive. The next lookup starts at 19, returns -1 and ends the loop. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another range.

The loop continues from the end of the previous match, so matches never overlap: the keyword "aa" in "aaa" marks only the first two characters. An empty keyword must not enter the loop at all, since `indexOf` finds an empty string at every position and the search would never advance. The helper therefore returns the name untouched when the keyword is empty or the name is null. A keyword consisting only of spaces becomes empty after trimming and takes the same path, so those rows look as they do now. A house whose name does not contain the keyword, perhaps because it matched on another field, simply gets no coloured range.

One small limit remains. The highlight keyword changes when the refresh starts, not when its results arrive, so an old row that is bound while the request is pending can already show the new highlight. If the request fails and the old list stays, that lasts until the next refresh. Tying the value to the arrival of the results would depend on how the base class observes the refresh data, and I do not think this brief mismatch justifies that coupling.

A test should pin down the two ranges from the example, the plain result for an empty or blank keyword, and a name without any match. It should also check that calling `setFilterAndKeyword` without an immediate refresh leaves the highlight on the previous keyword until `onRefresh` runs, and that the search still receives the untrimmed keyword. The file's opening comment lists what each row styles, so it needs to mention the name as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of House search results, styling each row with spanned text for base info and
- * price. Refresh and load-more hooks call SearchViewModel.search with the stored keyword and
+ * Shows a paged list of House search results, styling each row with spanned text for the name, base
+ * info and price. In the name, every occurrence of the keyword used by the latest refresh is
+ * highlighted. Refresh and load-more hooks call SearchViewModel.search with the stored keyword and
  * filter, using page 1 on refresh and the requested page otherwise. The fragment hands its base
  * class the view model's refreshData and loadData LiveData. setFilterAndKeyword sets the criteria
  * and can restart the search. Row buttons and item clicks open web pages keyed by the item's
@@ -54,7 +55,8 @@
      */
     override fun bindView(helper: BaseViewHolder?, item: House) {
         helper!!.getView<TextView>(R.id.text_name).apply {
-            text = item.spaceGoodsName
+            // Plain name when there is no keyword, otherwise the matches are coloured.
+            text = highlightKeyword(item.spaceGoodsName)
         }
         //处理面积
         run {
@@ -204,6 +206,9 @@
     }
 
     override fun onRefresh() {
+        // The list is about to be replaced, so its names are highlighted for this keyword from now
+        // on. Only the highlight is trimmed, the search still gets the keyword as it was set.
+        mHighlightKeyword = mKeyword?.trim() ?: ""
         // Refresh always asks for page 1. A null keyword is sent as "", and the filter is passed
         // through even when null.
         this.mViewModel.search(mKeyword ?: "", mFilterJson, 1)
@@ -228,6 +233,40 @@
     private var mKeyword:String? = null
 
     private var mFilterJson:String? = null
+
+    /**
+     * Trimmed keyword of the latest refresh. It is kept apart from mKeyword because
+     * setFilterAndKeyword can change that one while the rows of the previous search are still shown.
+     */
+    private var mHighlightKeyword:String = ""
+
+    /**
+     * Colours every occurrence of mHighlightKeyword in the name, ignoring case. Without a keyword
+     * the name is returned as it is.
+     */
+    private fun highlightKeyword(name:String?): CharSequence? {
+        val keyword = mHighlightKeyword
+        // An empty keyword would match at every position and the loop below would never end.
+        if(name == null || keyword.isEmpty()){
+            return name
+        }
+
+        val color = ContextCompat.getColor(RunTangApp.app,R.color.col_price)
+        val beSpannedStr = SpannableStringBuilder(name)
+        var start = name.indexOf(keyword, 0, true)
+        while(start >= 0){
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            beSpannedStr.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, true)
+        }
+        return beSpannedStr
+    }
 
     /**
      * Scoped to this fragment, so refreshData and loadData live as long as it does.
